The weengo tests leave several behaviours unpinned. The last check on the new-comments mark passes even if the mark was never shown. Nothing covers opening a weengo that has no new comments, or commenting after the token has expired. The "Modelo X" filter is never tried, although another user's weengo shares that product. Search is never combined with a filter. The send test never checks the landline or the client's name. The offline list is never shown not to ask the server. I want these cases covered so regressions in them fail the suite.

The file drives the weengo screens against the fake server and checks three things: what the screens show, which requests were recorded and what the server stored. Several tests assert an end state without first proving that the state started differently. A few of the screens' paths are not exercised at all. I want to sharpen the existing cases and add the missing ones without loosening any check that is already there.

The clearest weakness is in abrirUnoConComentariosNuevosLoMarcaLeidoYSeRefresca. It ends by asserting that a freshly built row for weengo 100 has its tvNewComments view INVISIBLE. Nothing checks that this view was VISIBLE before the tap. If the adapter never showed the mark for anyone, the test would still pass. I will assert, before performItemClick(null, 1, 100), that row 1 (Juan, the only weengo with newComments "true" in DATOS) shows the mark and row 0 (Eva) does not. Building that row by hand twice is noisy, so I extract a small helper, marcaDeComentarios, that builds a fresh row through the adapter with a null convertView and returns the mark's visibility. The final assertion of that test then uses the helper as well, with the same INVISIBLE expectation. The same test also gets a check that Juan's detail does not show the llPictureSold block, since only weengo 101 has a soldImage.

The opposite case has no test at all: opening a weengo without new comments. Today the only proof that the PATCH is conditional is that we see one for 100. I add a test that taps row 0 (weengo 101) and waits for llPictureSold to become VISIBLE, which is the signal the existing sold-picture test already uses that the detail has its data. It then asserts that the comment list is empty and that the detail shows Eva's name, mobile, idIxsatra and product. It also asserts that no request was recorded on /api/v1/weengos/101, that the server's copy still has no newComments key, and that row 0's mark stays INVISIBLE. The peticiones helper matches paths exactly, so a PATCH to /api/v1/weengos/100 from elsewhere could not leak into this check. assertFalse is not imported yet, so the static import joins the existing assertEquals and assertTrue ones.

Commenting is covered only with a valid token. The list and the client-send tests both show that an expired token triggers a refresh and a repeat. For the comment path nothing pins that the repeat happens or that the comment is stored only once. The notice test builds its detail with Robolectric.buildActivity and a hand-made intent carrying the idIxsatra extra. It then types into the comment dialog in four lines. A second test needs exactly the same steps, so I extract desdeUnAviso, intentDeAviso and comentar. The notice test then reads the same as before through these helpers. It still uses the int extra, still setup()s the controller, and its later newIntent for 101 goes through intentDeAviso(101).

The new token test opens weengo 100 from a notice, waits for its single comment and then calls caducarTokens. It comments "Cita el martes", waits for two comments and checks the text of the second. It then asserts that the last request on /oauth/v2/token carries grant_type "refresh_token". I take the last entry rather than index 1 because the login flow probably already made token requests, and I do not want to rely on how many. It also asserts that more than one request reached /api/v1/weengos/100/comments. The exact count depends on retry policy, which differs between the two paths the file already tests (two requests in the client send, two refused attempts in the list). The firm check is on stored state: the server's comentarios array must have length 2, the seed comment plus the one new comment, never 3.

The notice test itself gets one more check after the screen switches to Eva. Weengo 101 has no comments, so the list must empty out. A detail that kept Juan's comment under Eva's name would be a real bug. I write this as an esperar rather than a plain assert because the new intent's data probably arrives asynchronously, just like the name the test already waits for.

In the filter test the spinner has 3 entries and position 2 is "Modelo Z". Position 1 is never used, yet it is the interesting one: Luis's weengo 102 is also a Modelo X. A filter that worked on the full server list rather than Ana's would show a second row there. After the Modelo Z check I select position 1. I wait for the rows to become exactly Juan Pérez, then assert the selected item is "Modelo X". Waiting on equality with List.of("Juan Pérez"), rather than on a size of 1, matters because the list already has one row (Eva) at that moment. A size-based wait would return at once. The existing flow then continues with setSelection(0) and its wait for two rows, unchanged.

Search combined with a filter gets its own test rather than being appended to the filter test. The existing test goes back to position 0 and searches with the filter cleared. Leaving text in the search box and then resetting the filter would make its later steps depend on how the two interact. In a fresh list I select Modelo Z, wait for one row and search "eva", which should keep Eva. Then I search "juan". Juan's row matches the text but is hidden by the filter, so the list should fall to nothing and show the titulo_alerta_mis_weengos alert, just as "nadie" does unfiltered.

In the successful-send test the form is filled with landline prefix "+34" and number "910000000", but only telefonoMovil is checked. The mobile is documented as prefix plus number joined, so "+34" and "622333444" give "+34622333444". By the same rule the landline should go as "+34910000000". The parameter is probably named telefonoFijo, the field name the seeded weengos use. I also check nombreCliente equals "Rosa Díaz". That name is already asserted in the offline test, but not on the direct send.

In the validation test a landline without prefix has its own alert, alert_invalid_prefix_home_text. A landline prefix containing a letter is not tried, while the mobile one is ("34a"). I add enviar with prefijoFijo "3a" and expect the same home-prefix alert. It sits with the other check cases, before the assertion that the button stays enabled and no send request was recorded, so both closing checks still cover it.

The offline list test says the second offline visit shows the local copy, and checks the rows and the toast. It does not prove that the server was not asked. I read the count of requests on /api/v1/users/0/weengos/0/mis after the online visit, before sinRed, and assert it is unchanged after the offline visit. That ties the "data is local" toast to the fact that no request went out.

Example: with the present lines, an adapter that always hides tvNewComments passes abrirUnoConComentariosNuevos, since the only mark check expects INVISIBLE. With the new lines, that test fails at the first mark check, which expects VISIBLE for row 1. Another example: if the comment path stored the refused attempt as well as the repeat, the server would hold 3 comments for weengo 100. The new token test expects 2 and would fail. Today no test expires the token before commenting, so this goes unnoticed.

The helpers stay private and static like most of the file's others. They take what they need and make only calls the file already makes. No existing assertion is removed or weakened. The INVISIBLE check and the notice test's steps are only rewritten through helpers with identical expectations.

@@ -10,6 +10,7 @@
 package com.ixsatra.sf.ixsatra_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,10 @@
         // The mobile number is sent as prefix plus number joined together: "+34" and "622333444"
         // give "+34622333444".
         assertEquals("+34622333444", envio.parametros().get("telefonoMovil"));
+        // The landline is joined the same way, "+34" and "910000000" giving "+34910000000", and the
+        // client's name goes as typed.
+        assertEquals("+34910000000", envio.parametros().get("telefonoFijo"));
+        assertEquals("Rosa Díaz", envio.parametros().get("nombreCliente"));
         // The server stores the new weengo under Ana's id 12, with the chosen dealer and the
         // product opened in formulario.
         JSONObject weengo = servidor.estado().buscar("weengos", "telefonoMovil", "+34622333444").get(0);
@@ -150,6 +155,9 @@
         // A landline number without its prefix has its own alert.
         assertEquals(form.getString(R.string.alert_invalid_prefix_home_text),
                 enviar(form, "Juan Pérez", "+34", "600111222", "", "910000000", ""));
+        // A landline prefix with a letter gets the same alert as a missing one.
+        assertEquals(form.getString(R.string.alert_invalid_prefix_home_text),
+                enviar(form, "Juan Pérez", "+34", "600111222", "3a", "910000000", ""));
         // A one-letter name counts as an empty field.
         assertEquals(form.getString(R.string.alerta_titulo_enviar_datos_campos_vacios),
                 enviar(form, "J", "+34", "600111222", "", "", ""));
@@ -248,12 +256,30 @@
         Arnes.esperar(() -> filas(lista).size() == 1);
         assertEquals("Modelo Z", modelos.getSelectedItem());
         assertEquals(List.of("Eva Ruiz"), filas(lista));
+        // Position 1 selects "Modelo X". Luis's weengo 102 is a Modelo X too, yet only Ana's row
+        // shows. The wait compares the rows, since the list already has one row before it.
+        modelos.setSelection(1);
+        Arnes.esperar(() -> List.of("Juan Pérez").equals(filas(lista)));
+        assertEquals("Modelo X", modelos.getSelectedItem());
         modelos.setSelection(0);
         Arnes.esperar(() -> filas(lista).size() == 2);
         // Position 0 brings back both rows. The search then keeps only the names that match.
         assertEquals(List.of("Juan Pérez"), buscar(lista, "juan"));
         buscar(lista, "nadie");
         // A search that matches nobody shows an alert titled titulo_alerta_mis_weengos.
+        assertEquals(lista.getString(R.string.titulo_alerta_mis_weengos), Arnes.tituloAlerta());
+    }
+
+    @Test
+    public void laBusquedaSoloMiraLasFilasDelModeloElegido() throws Exception {
+        VistaMensajesEnviados lista = misWeengosDesdeElMenu(entrar());
+        Spinner modelos = lista.findViewById(R.id.spinnerModelosMisWeengos);
+        modelos.setSelection(2);
+        Arnes.esperar(() -> filas(lista).size() == 1);
+        // Eva's Modelo Z row matches "eva". "juan" only matches a row the filter hides, so nothing is
+        // left and the no-match alert shows.
+        assertEquals(List.of("Eva Ruiz"), buscar(lista, "eva"));
+        buscar(lista, "juan");
         assertEquals(lista.getString(R.string.titulo_alerta_mis_weengos), Arnes.tituloAlerta());
     }
 
@@ -282,9 +308,12 @@
         Arnes.conRed();
         // One visit with connection fills the local copy that the next offline visit shows.
         misWeengosDesdeElMenu(marcas);
+        int pedidas = peticiones("/api/v1/users/0/weengos/0/mis").size();
         Arnes.sinRed();
         lista = misWeengosDesdeElMenu(marcas);
         assertEquals(List.of("Eva Ruiz", "Juan Pérez"), filas(lista));
+        // The offline visit asks the server nothing, so its rows can only come from the local copy.
+        assertEquals(pedidas, peticiones("/api/v1/users/0/weengos/0/mis").size());
         Arnes.esperar(() -> ShadowToast.getTextOfLatestToast() != null);
         // Rows taken from the local copy come with a toast saying the data is local.
         assertEquals(lista.getString(R.string.texto_mensaje_toast_datos_locales), ShadowToast.getTextOfLatestToast());
@@ -306,6 +335,9 @@
         juan.getJSONArray("comentarios").put(new JSONObject().put("id", 2).put("message", "Pasará el lunes")
                 .put("created_at", "2016-03-02T09:00:00+0100").put("type", "NEW"));
         ListView filas = lista.findViewById(R.id.listaMisWeengos);
+        // Before the tap only Juan's row, the one with newComments set, shows the mark.
+        assertEquals(View.VISIBLE, marcaDeComentarios(filas, 1));
+        assertEquals(View.INVISIBLE, marcaDeComentarios(filas, 0));
         filas.performItemClick(null, 1, 100);
         // the tap's PATCH is served before the detail screen, started after it, asks for the list (as on a device)
         Arnes.esperar(() -> "false".equals(juan.optString("newComments")));
@@ -313,13 +345,33 @@
         Arnes.esperar(() -> comentarios(detalle).size() == 2);
         assertEquals(List.of("Llamado", "Pasará el lunes"), comentarios(detalle));
         assertTrue(Arnes.textos(detalle).containsAll(List.of("Juan Pérez", "+34600111222", "-", "Centro")));
+        // Weengo 100 has no sold picture, so its block stays hidden.
+        assertTrue(detalle.findViewById(R.id.llPictureSold).getVisibility() != View.VISIBLE);
         // The list request at index 1 is the detail's own request, made after the tap.
         assertEquals("services.sample.example", peticiones("/api/v1/users/0/weengos/0/mis").get(1).host);
 
         assertEquals("false", AppMediador.getInstance().getModelo().getIxsatraById(100).getNewComments());
         assertEquals("PATCH", peticiones("/api/v1/weengos/100").get(0).metodo);
         // A freshly built row for weengo 100 now hides its new-comments mark.
-        assertEquals(View.INVISIBLE, filas.getAdapter().getView(1, null, filas).findViewById(R.id.tvNewComments).getVisibility());
+        assertEquals(View.INVISIBLE, marcaDeComentarios(filas, 1));
+    }
+
+    @Test
+    public void abrirUnoSinComentariosNuevosNoEnviaNada() throws Exception {
+        VistaMensajesEnviados lista = misWeengosDesdeElMenu(entrar());
+        ListView filas = lista.findViewById(R.id.listaMisWeengos);
+        // Row 0 is Eva Ruiz's weengo 101, which has no newComments in DATOS.
+        filas.performItemClick(null, 0, 101);
+        VistaDetalleMensaje detalle = Arnes.siguiente(VistaDetalleMensaje.class);
+        // The sold picture shows once the detail has its data, so the comments are read after it.
+        Arnes.esperar(() -> detalle.findViewById(R.id.llPictureSold).getVisibility() == View.VISIBLE);
+        assertTrue(comentarios(detalle).isEmpty());
+        assertTrue(Arnes.textos(detalle).containsAll(List.of("Eva Ruiz", "+34611000000", "IX-000101", "Modelo Z")));
+        // With nothing new to mark as read, the tap sends no PATCH and the server's copy keeps no
+        // newComments.
+        assertTrue(peticiones("/api/v1/weengos/101").isEmpty());
+        assertFalse(servidor.estado().buscar("weengos", "id", 101).get(0).has("newComments"));
+        assertEquals(View.INVISIBLE, marcaDeComentarios(filas, 0));
     }
 
     @Test
@@ -327,14 +379,10 @@
         entrar();
         // Opens the detail as a notice would, with only the idIxsatra extra and without going
         // through the list.
-        ActivityController<VistaDetalleMensaje> aviso = Robolectric.buildActivity(VistaDetalleMensaje.class,
-                new Intent(RuntimeEnvironment.getApplication(), VistaDetalleMensaje.class).putExtra("idIxsatra", 100)).setup();
+        ActivityController<VistaDetalleMensaje> aviso = desdeUnAviso(100);
         VistaDetalleMensaje detalle = aviso.get();
         Arnes.esperar(() -> comentarios(detalle).size() == 1);
-        detalle.findViewById(R.id.newCommentButton).performClick();
-        AlertDialog dialogo = Arnes.alerta();
-        ((EditText) shadowOf(dialogo).getView()).setText("Cita el lunes");
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        comentar(detalle, "Cita el lunes");
         Arnes.esperar(() -> comentarios(detalle).size() == 2);
         assertEquals("Cita el lunes", comentarios(detalle).get(1));
 
@@ -347,9 +395,28 @@
         assertTrue(AppMediador.getInstance().getModelo().getIxsatraById(100).getComentarios().contains("Cita el lunes"));
 
         // A notice for another weengo, tapped with this screen open, shows that weengo
-        aviso.newIntent(new Intent(RuntimeEnvironment.getApplication(), VistaDetalleMensaje.class).putExtra("idIxsatra", 101));
+        aviso.newIntent(intentDeAviso(101));
         TextView nombre = detalle.findViewById(R.id.textoNombreApellidosDetalleIxsatra);
         Arnes.esperar(() -> nombre.getText().toString().equals("Eva Ruiz"));
+        // Weengo 101 has no comments, so weengo 100's comments must not stay under Eva's name.
+        Arnes.esperar(() -> comentarios(detalle).isEmpty());
+    }
+
+    @Test
+    public void comentarConElTokenCaducadoLoGuardaUnaSolaVez() throws Exception {
+        entrar();
+        VistaDetalleMensaje detalle = desdeUnAviso(100).get();
+        Arnes.esperar(() -> comentarios(detalle).size() == 1);
+        servidor.estado().caducarTokens();
+        comentar(detalle, "Cita el martes");
+        Arnes.esperar(() -> comentarios(detalle).size() == 2);
+        assertEquals("Cita el martes", comentarios(detalle).get(1));
+        // The refused comment is sent again after a renewal, the last request on the token path.
+        List<Peticion> token = peticiones("/oauth/v2/token");
+        assertEquals("refresh_token", token.get(token.size() - 1).parametros().get("grant_type"));
+        assertTrue(peticiones("/api/v1/weengos/100/comments").size() > 1);
+        // Only the accepted request is stored, so the server holds two comments, not three.
+        assertEquals(2, servidor.estado().buscar("weengos", "id", 100).get(0).getJSONArray("comentarios").length());
     }
 
     @Test
@@ -374,6 +441,29 @@
     private static List<String> comentarios(VistaDetalleMensaje detalle) {
         // Reads the comments through the same adapter-row helper used for the weengos list.
         return filas(detalle.findViewById(R.id.listaComentarios), R.id.textMensage);
+    }
+
+    /** The detail opened as a tapped notice opens it, without going through the list, taken through setup. */
+    private static ActivityController<VistaDetalleMensaje> desdeUnAviso(int idIxsatra) {
+        return Robolectric.buildActivity(VistaDetalleMensaje.class, intentDeAviso(idIxsatra)).setup();
+    }
+
+    /** The intent a notice for this weengo delivers: the detail screen with only the idIxsatra extra. */
+    private static Intent intentDeAviso(int idIxsatra) {
+        return new Intent(RuntimeEnvironment.getApplication(), VistaDetalleMensaje.class).putExtra("idIxsatra", idIxsatra);
+    }
+
+    /** Taps the new-comment button, types the text into its dialog and accepts it. */
+    private static void comentar(VistaDetalleMensaje detalle, String texto) {
+        detalle.findViewById(R.id.newCommentButton).performClick();
+        AlertDialog dialogo = Arnes.alerta();
+        ((EditText) shadowOf(dialogo).getView()).setText(texto);
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The visibility of the new-comments mark in a freshly built row of the weengos list. */
+    private static int marcaDeComentarios(ListView filas, int posicion) {
+        return filas.getAdapter().getView(posicion, null, filas).findViewById(R.id.tvNewComments).getVisibility();
     }
 
     /**
